The sale month report test claims to check which contracts belong to a month, but it never tests the edges of the month. The July contracts are signed on the 5th and the 20th. A report that drops contracts signed on the last day of the month would still pass. The contract signed on the 1st of August is only checked by its absence from July, so a report that loses it altogether would pass too. The test should pin both edges of the month, in the cross table and in the totals.

Today the test builds one room-bound July contract on 2011-07-05, one room-less July contract on 2011-07-20, and one room-less contract on 2011-08-01. It then reads the July cross table and the July totals. The `total` helper hard-codes `param("month", "7")`, so the totals can only ever be asked for July.

The weak point is the month range. A report that filters July with something like "sign date before the 31st", or compares a datetime against the bare last day, would still put both July contracts on the right side, because neither sits near the end of the month. Only the August contract is near an edge. Its only effect on the test is that July counts 2 and not 3, which shows it is kept out of July. Nothing shows it lands in August. A report that silently loses first-of-month contracts, or every contract on a day boundary, passes unchanged.

I want both edges covered. First, the room-less July contract moves from 2011-07-20 to 2011-07-31, the last day of July. The July expectations stay exactly as they are: 不选房 1 and 50000, 合计 2 and 150000, contractNum +2 and contractMny +15.0. Now a report that cuts off the last day shows 不选房 missing or 0, and 合计 1. Second, the test also reads August. The August cross table for this card type must show 不选房 1 with 70000 and 合计 1 with 70000. The August totals must rise by exactly 1 contract and 7.0 in ten thousands (70000 / 10000).

For this the totals helper takes the month as a parameter, and `before` is taken for both months at the start. The July `before` and `after` keep their meaning; only the call sites pass "7". The August baseline is needed for the same reason as July's: other tests may sign contracts in August 2011, so only the difference can be asserted. The cross-table reading (request, then filter cells by `memberCardType`, then key by roomType and classification) is needed twice. So it moves into a helper that takes the month and the card type name and returns the map. The first July assertion used `cross.toString()` as its message. With the helper it uses the map's `toString()`, which still shows what the report returned for this card type.

I thought about adding a fourth July contract on the 31st instead of moving the 20th. That would change most July numbers and makes the test harder to read. Moving the date keeps all existing expectations and only makes them stricter. I also thought about asserting that the room type column is empty in August. I don't know how the report renders an empty cell (missing key, "0", or an empty string), and asserting 合计 1 for this card type already rules out the July room contract leaking into August.

As examples: under a correct report, July gives 不选房_数量 "1" and 合计_金额 150000. August gives 不选房_数量 "1", 合计_金额 70000, and contractNum before+1. Under a report whose July range ends before the 31st, the present test passes, because the 07-20 contract is counted. The new test fails on 不选房_数量, which comes back null or "0" instead of "1". Under a report whose month starts one day late, the present test again passes. The new test fails because August's 合计_数量 is not "1" and its contractNum does not rise by 1.

The August cells map could lack a key if the report omits card types with no contract of some kind. That would make `Double.parseDouble` throw, but the count assertion with the map as its message runs first, so a failure still reports the cells. The `depositNum` check stays on the July totals as it is.

@@ -21,31 +21,37 @@
  */
 public class SaleMonthReportControllerTest extends ReportTestBase {
 
-	private JsonNode total(MockHttpSession s) throws Exception {
-		return json(mvc.perform(get("/api/report/saleMonthReportTotal").session(s).param("year", "2011").param("month", "7"))
+	private JsonNode total(MockHttpSession s, String month) throws Exception {
+		return json(mvc.perform(get("/api/report/saleMonthReportTotal").session(s).param("year", "2011").param("month", month))
 				.andExpect(status().isOk()).andReturn());
+	}
+
+	private Map<String, String> cellsOf(MockHttpSession s, String month, String typeName) throws Exception {
+		JsonNode cross = json(mvc.perform(get("/api/report/saleMonthReport").session(s).param("year", "2011").param("month", month))
+				.andExpect(status().isOk()).andReturn());
+		Map<String, String> mine = new HashMap<>();
+		for (JsonNode c : cells(cross))
+			if (typeName.equals(c.path("memberCardType").asText()))
+				mine.put(c.get("roomType").asText() + "_" + c.get("classification").asText(), c.get("des").asText());
+		return mine;
 	}
 
 	@Test
 	public void contractsOfTheMonthAreCountedAndSummed() throws Exception {
 		MockHttpSession s = admin();
-		JsonNode before = total(s);
+		JsonNode before = total(s, "7");
+		JsonNode beforeAugust = total(s, "8");
 		long room = room(s, building(unique("销售楼")), unique("R"), "Empty");
 		String roomType = jdbc.queryForObject("select t.name from cm_room r, cm_roomtype t where r.pkRoomType = t.pkRoomType and r.pkRoom = ?",
 				String.class, room);
 		String typeName = unique("销售卡型");
 		long type = cardType(s, typeName);
 		contract(s, freeCard(s, type), room, "CheckIn", "2011-07-05", "100000");
-		contract(s, freeCard(s, type), null, "NotIn", "2011-07-20", "50000");
+		contract(s, freeCard(s, type), null, "NotIn", "2011-07-31", "50000"); // last day of the month
 		contract(s, freeCard(s, type), null, "NotIn", "2011-08-01", "70000"); // next month
 
-		JsonNode cross = json(mvc.perform(get("/api/report/saleMonthReport").session(s).param("year", "2011").param("month", "7"))
-				.andExpect(status().isOk()).andReturn());
-		Map<String, String> mine = new HashMap<>();
-		for (JsonNode c : cells(cross))
-			if (typeName.equals(c.path("memberCardType").asText()))
-				mine.put(c.get("roomType").asText() + "_" + c.get("classification").asText(), c.get("des").asText());
-		Assert.assertEquals(cross.toString(), "1", mine.get(roomType + "_数量"));
+		Map<String, String> mine = cellsOf(s, "7", typeName);
+		Assert.assertEquals(mine.toString(), "1", mine.get(roomType + "_数量"));
 		Assert.assertEquals(100000.0, Double.parseDouble(mine.get(roomType + "_金额")), 0.001);
 		Assert.assertEquals("1", mine.get("不选房_数量"));
 		Assert.assertEquals(50000.0, Double.parseDouble(mine.get("不选房_金额")), 0.001);
@@ -53,9 +59,19 @@
 		Assert.assertEquals(150000.0, Double.parseDouble(mine.get("合计_金额")), 0.001);
 
 		// in ten thousands
-		JsonNode after = total(s);
+		JsonNode after = total(s, "7");
 		Assert.assertEquals(after.toString(), before.get("contractNum").asInt() + 2, after.get("contractNum").asInt());
 		Assert.assertEquals(before.get("contractMny").asDouble() + 15.0, after.get("contractMny").asDouble(), 0.001);
 		Assert.assertTrue(after.has("depositNum"));
+
+		// the contract of the first of August counts in August only
+		Map<String, String> august = cellsOf(s, "8", typeName);
+		Assert.assertEquals(august.toString(), "1", august.get("不选房_数量"));
+		Assert.assertEquals(70000.0, Double.parseDouble(august.get("不选房_金额")), 0.001);
+		Assert.assertEquals(august.toString(), "1", august.get("合计_数量"));
+		Assert.assertEquals(70000.0, Double.parseDouble(august.get("合计_金额")), 0.001);
+		JsonNode afterAugust = total(s, "8");
+		Assert.assertEquals(afterAugust.toString(), beforeAugust.get("contractNum").asInt() + 1, afterAugust.get("contractNum").asInt());
+		Assert.assertEquals(beforeAugust.get("contractMny").asDouble() + 7.0, afterAugust.get("contractMny").asDouble(), 0.001);
 	}
 }
